On the forward screen, when the adapter is built for multiple recipients, each one is shown only as an avatar, and nothing identifies that person or group to a screen reader. Someone using TalkBack cannot check who a message is about to go to, which matters because forwarding to the wrong chat is hard to take back. Each avatar should be announced with the same name the single-recipient layout displays, tourist label included. Where the name is already written beside the avatar, it should be announced only once. Nothing should change visually.

With `isMultiple` true, `convert` makes `acivIcon` visible and hides `acivIcon2`, `llParent` and `tvName`. The name is therefore absent from the multiple layout: `tvName` is GONE, and a GONE view is not exposed to accessibility services. The branch only goes on to choose a default image and load the face into `acivIcon`. At no point does it give that image view a description, so the row carries a picture and no text identifying the recipient.

A sighted user can at least recognise a face or a group picture, but a TalkBack user gets nothing tied to `item`. Even if the layout resource declares a fixed description, it would be identical for every row and could not tell two recipients apart. The caller passes `haveGroup` as `isMultiple`, so this layout is probably used whenever a group is among the targets, which is where a mistaken forward reaches the most people.

Take a recipient with `nickname` "Ana" and `flag` false. Today the single layout writes "Ana" into `tvName`, while the multiple layout sets no text and no description anywhere. Afterwards the single layout still writes "Ana", and the multiple layout sets "Ana" as the content description of `acivIcon`. If `flag` is true, both layouts use the string from `sscore_sdk_chat_tourist_lab` followed directly by "Ana", so what is heard matches what would be read.

The name has to be composed in one place for that match to last. The single branch builds it inline from `flag`, the label resource and `nickname`; copying that expression into the other branch would let the two drift apart the next time the label rule changes. I move it into a small private function, `recipientName`, and keep the order and the missing separator exactly as they are, because the displayed text must not change. Setting `tvName.text` in the multiple branch while leaving the view GONE would not help, since a hidden view is not announced. Making it visible would alter a layout that is deliberately avatars only.

Setting a description is not quite enough by itself, because a layout resource can mark an image as unimportant for accessibility and the description would then be skipped. I set `importantForAccessibility` to yes on `acivIcon` so that the behaviour does not depend on that. In the single layout the opposite applies: `acivIcon2` sits next to a visible `tvName`, so the picture is decorative there. Marking it as not important keeps the recipient from being a second stop, or from being read twice, whatever the layout resource says.

Recycling needs some care, since a reused row would otherwise announce the previous recipient. Both properties are assigned on every bind, with no condition on the name, so each bind replaces the old description along with the old picture. An empty `nickname` with `flag` false gives an empty description, just as it gives an empty `tvName` in the single layout. I leave that case alone, because any substitute wording would be new text that somebody has to choose. Whether `nickname` can be null still has to be checked in `IMUserInfo`; if it can, both layouts would carry the same interpolated "null".

A test should bind one item with `isMultiple` true and check the description of `acivIcon` with `flag` false and with `flag` true, then rebind the same holder to a different item and expect the second name. With `isMultiple` false it should check that `tvName` keeps its present text for both values of `flag`, and that `acivIcon2` is not important for accessibility. The header comment describes what each layout shows, so it should also state how each one is announced.

@@ -3,6 +3,8 @@
  * With isMultiple true only a small avatar is shown; otherwise a second avatar is shown together
  * with the name. In both layouts the placeholder and error image is the group icon for group
  * conversations and the default person icon for all others.
+ * Screen readers get the same recipient name in both layouts: from the avatar's content
+ * description when only the avatar is shown, and from the name text otherwise.
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
@@ -34,6 +36,12 @@
             bind.acivIcon2.visibility = View.GONE
             bind.llParent.visibility = View.GONE
             bind.tvName.visibility = View.GONE
+
+            // The name is not on screen here, so the avatar has to carry it for screen readers.
+            // Set on every bind, so a recycled row never announces the previous recipient.
+            bind.acivIcon.contentDescription = recipientName(item)
+            bind.acivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
             // conversation type 2 is a group chat
             val defImg =
                 if (item.conversationType == IMConstant.SessionType.GROUP_CHAT) R.mipmap.cs_sdk_ic_im_group_def_icon
@@ -45,10 +53,10 @@
             bind.llParent.visibility = View.VISIBLE
             bind.tvName.visibility = View.VISIBLE
 
-            // When flag is true, the tourist label string is put in front of the nickname;
-            // otherwise the nickname is shown alone.
-            bind.tvName.text =
-                "${if (item.flag) context.getString(R.string.sscore_sdk_chat_tourist_lab) else ""}${item.nickname}"
+            bind.tvName.text = recipientName(item)
+            // The name text next to it is announced already, so the avatar is only decoration.
+            bind.acivIcon2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             val defImg =
                 if (item.conversationType == IMConstant.SessionType.GROUP_CHAT) R.mipmap.cs_sdk_ic_im_group_def_icon
                 else R.mipmap.ic_sdk_list_default_player
@@ -56,4 +64,15 @@
         }
     }
 
+    /**
+     * The recipient's name as it is shown or announced. When flag is true, the tourist label
+     * string is put in front of the nickname; otherwise the nickname is used alone.
+     */
+    private fun recipientName(item: IMUserInfo): String {
+        val label =
+            if (item.flag) context.getString(R.string.sscore_sdk_chat_tourist_lab)
+            else ""
+        return "$label${item.nickname}"
+    }
+
 }
